A status update can be created with its text, but nothing else about it can be filled in or read back. The class holds a reply target, location, place, coordinate and sensitivity flags, media, automatic reply metadata and an attachment URL, yet all of them stay at their initial values for good. Callers should be able to set each of these after construction and read every field, including the text. A post has one media source: choosing a file, a named stream or uploaded ids replaces the earlier choice. Code that only passes the text must keep working unchanged.

The class comment states the situation plainly: it holds the fields of one status post, and no method changes a field after construction, so everything apart from status keeps its initial value. The fields are private, so nobody outside can fill them either. The result is a type that describes a rich post and can only ever represent a bare line of text.

The cause is simply that the class has storage and value semantics but no way in or out. inReplyToStatusId starts at -1L, location and placeId start at null, and mediaIds has no initialiser, so it is null too. Those values are exactly what any caller ends up with. Even the text cannot be fetched through an accessor, so a consumer of the object has nothing but its string form to go on.

ShareActivity builds an update from the status text alone, and that has to go on compiling and meaning the same thing. That rules out putting more parameters on the existing constructor. I could supply further constructors next to it, but with eleven optional fields, several of them booleans or strings, the argument lists would be unreadable and easy to get wrong.

A separate builder is the other candidate. It would keep the update immutable, which suits a value type. But it would duplicate every field in a second class, and the fields here are already declared non-final with defaults, while only status is final. The shape of the class points to setters, so I go with plain setters and getters and leave status fixed at construction.

Most of the properties are independent, so their setters are one assignment each, and their getters return the field. I accept null for the reference types because null is already their resting state, which gives callers a natural way to undo a choice. For the reply target the resting state is -1, so passing -1 again makes the update an ordinary post. That deserves a comment on the field, since a number used as a marker is not self-explanatory.

Media needs more thought. There are four fields for it, but they describe three alternative sources: a name with a stream, a file, or an array of ids. If each had an independent setter, a caller could leave a file and a stream in place together, and whoever reads the update would have to invent a precedence. I would rather make that state unreachable through the public methods.

So each of the three media setters first clears all four fields through one small private helper and then stores its own value. The name and the stream travel together in one call, because a stream carries no name of its own and setting them apart invites a mismatch. The two forms of setMedia differ in parameter count, so a call with a single null is unambiguous: it resolves to the file form and leaves the update with no media at all.

To check that with values, take an update for the text "hi". Under the present code its reply target is -1 and its mediaIds is null, and no call can alter either. Under the new code, setInReplyToStatusId(42L) makes the getter return 42. Calling setMediaIds with {1, 2} makes getMediaIds return those two ids, and a later setMedia with a file makes getMediaIds return null while getMediaFile returns the file.

The array is the one mutable value where sharing would be a trap. If the setter kept the caller's reference, passing {7, 8} and then writing 9 into the first slot would silently turn the update's ids into {9, 8}. By cloning on the way in and again on the way out, the update keeps {7, 8} whatever happens to the caller's array or to a returned one. Null passes through as null, and an empty array stays an empty array instead of being turned into null.

The stream cannot be treated that way. An InputStream has no general copy, so the update holds the very object it is given. The class neither reads nor closes it in these methods, and replacing it with another source just drops the reference. Closing it there would be surprising, since the caller opened it and may still be using it. Ownership therefore stays with the caller.

Serialization matters because the class declares a serialVersionUID and may already have been written somewhere. I keep the same set of fields, with the same types and the same transient marker, so the stored form does not change. What does become practical is an update that holds a stream and is then serialized. The copy read back has its mediaName but a null mediaBody, so the media must be supplied again. The comment on that field should say so, because a name without a stream looks like a half-finished object.

Mutability also has a consequence for hashing. The hash mixes the same fields that equality compares, so until now it was settled once the object existed, at least as far as this class's own methods go. With setters, an update placed in a HashSet and changed afterwards can land in the wrong bucket and no longer be found. I do not want to drop fields from the hash to hide this, since that alters existing results; a warning in the hashCode comment is the honest answer. The class comment must change as well, because its claim about no method changing a field stops being true.

I add no locking. An update is probably filled in and handed over by one thread, and synchronizing single setters would not make a sequence of them atomic anyway. I also leave argument checking out: the class has no knowledge of which place ids or URLs the service accepts, and a rule invented here could refuse something valid.

A test should pin the untouched case first: an update built from text alone returns that text, -1 for the reply target and null for location, place, all media and the attachment URL. Then each setter should be read back through its getter. For media, every switch between the three sources should leave only the latest one, and a null file should leave none. Finally, altering the array passed in, and separately the array returned, must not affect a second call to getMediaIds.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of one status post (text, reply target, location, place, media and attachment)
  * and gives it value semantics through equals, hashCode and toString, which all cover the same
- * twelve fields. No method here changes a field after construction, so apart from status each
- * keeps its initial value. The class is Serializable, with mediaBody marked transient so the
+ * twelve fields. Only status is fixed at construction; every other field keeps its initial value
+ * until a setter replaces it. The class is Serializable, with mediaBody marked transient so the
  * stream itself is not written out.
  */
 package o;
@@ -16,6 +16,9 @@
 
 public final class StatusUpdate implements Serializable {
     private final String status;
+    /**
+     * -1 means that the update is not a reply.
+     */
     private long inReplyToStatusId = -1L;
     private GeoLocation location = null;
     private String placeId = null;
@@ -27,10 +30,14 @@
     private String mediaName;
     /**
      * Being transient, mediaBody is null after deserialization, so a copy read back may no longer
-     * equal an original that held a stream.
+     * equal an original that held a stream. The copy still has mediaName, so the media has to be
+     * set again before it is used.
      */
     private transient InputStream mediaBody;
     private File mediaFile;
+    /**
+     * Never shared with callers: the setter and the getter both copy the array.
+     */
     private long[] mediaIds;
     private boolean autoPopulateReplyMetadata;
     private String attachmentUrl = null;
@@ -38,6 +45,108 @@
 
     public StatusUpdate(String status) {
         this.status = status;
+    }
+
+    public String getStatus() {
+        return this.status;
+    }
+
+    public long getInReplyToStatusId() {
+        return this.inReplyToStatusId;
+    }
+
+    public void setInReplyToStatusId(long inReplyToStatusId) {
+        this.inReplyToStatusId = inReplyToStatusId;
+    }
+
+    public GeoLocation getLocation() {
+        return this.location;
+    }
+
+    public void setLocation(GeoLocation location) {
+        this.location = location;
+    }
+
+    public String getPlaceId() {
+        return this.placeId;
+    }
+
+    public void setPlaceId(String placeId) {
+        this.placeId = placeId;
+    }
+
+    public boolean isDisplayCoordinates() {
+        return this.displayCoordinates;
+    }
+
+    public void setDisplayCoordinates(boolean displayCoordinates) {
+        this.displayCoordinates = displayCoordinates;
+    }
+
+    public boolean isPossiblySensitive() {
+        return this.possiblySensitive;
+    }
+
+    public void setPossiblySensitive(boolean possiblySensitive) {
+        this.possiblySensitive = possiblySensitive;
+    }
+
+    public String getMediaName() {
+        return this.mediaName;
+    }
+
+    public InputStream getMediaBody() {
+        return this.mediaBody;
+    }
+
+    public File getMediaFile() {
+        return this.mediaFile;
+    }
+
+    public long[] getMediaIds() {
+        return this.mediaIds != null ? this.mediaIds.clone() : null;
+    }
+
+    /**
+     * An update has one media source, so each media setter drops what the others have set.
+     */
+    public void setMedia(File file) {
+        this.clearMedia();
+        this.mediaFile = file;
+    }
+
+    public void setMedia(String name, InputStream body) {
+        this.clearMedia();
+        this.mediaName = name;
+        this.mediaBody = body;
+    }
+
+    public void setMediaIds(long[] mediaIds) {
+        this.clearMedia();
+        this.mediaIds = mediaIds != null ? mediaIds.clone() : null;
+    }
+
+    private void clearMedia() {
+        this.mediaName = null;
+        this.mediaBody = null;
+        this.mediaFile = null;
+        this.mediaIds = null;
+    }
+
+    public boolean isAutoPopulateReplyMetadata() {
+        return this.autoPopulateReplyMetadata;
+    }
+
+    public void setAutoPopulateReplyMetadata(boolean autoPopulateReplyMetadata) {
+        this.autoPopulateReplyMetadata = autoPopulateReplyMetadata;
+    }
+
+    public String getAttachmentUrl() {
+        return this.attachmentUrl;
+    }
+
+    public void setAttachmentUrl(String attachmentUrl) {
+        this.attachmentUrl = attachmentUrl;
     }
 
     /**
@@ -138,6 +247,7 @@
     /**
      * Mixes the same fields that equals compares, so equal objects get equal hashes; each step
      * multiplies by 31 and adds the next field's hash, using 0 for null and 1 or 0 for booleans.
+     * Setters change the hash, so an update must not be altered while it is in a hash collection.
      */
     public int hashCode() {
         int result = this.status != null ? this.status.hashCode() : 0;
